An unrecognised type code given to PresenterBinding is accepted without complaint and silently bound as if it were the editAccountIoMPresenter binding. Unknown codes should be rejected at construction, and callers should have named values for the three valid codes instead of bare 0, 1 and 2.

The binding type is a bare int. The constructor passes tagFor(type) to the super constructor, and tagFor only recognises 1 and 2. Every other value, including typos like 3 or -1, drops into the default branch and comes back as "editAccountIoMPresenter". The other switches keyed on type probably have their own fallbacks, which need not agree with that one. If so, a bad code would not fail at all. It would produce a binding whose declared field name and the presenter it actually creates and stores disagree, and that would only surface much later and far from the mistake.

The constructor comment already explains why tagFor has to be static: it runs before this.type is assigned. That makes tagFor the earliest point where a code can be checked, so the validation belongs there. I make 0 an explicit case and make the default branch throw an IllegalArgumentException naming the bad value. I considered adding a separate check in the constructor body, but it would run only after super had already received a bogus tag. Putting the check in tagFor stops the object from being half-built.

For the named values, I add three public static final int constants, TYPE_EDIT_ACCOUNT_IOM, TYPE_EDIT_ACCOUNT and TYPE_PREFERENCES, equal to 0, 1 and 2. tagFor switches on them so the names and the checks cannot drift apart. Existing callers build bindings with new PresenterBinding(2), (1) and (0). Those values are unchanged, so that code compiles and behaves exactly as before. The public type field keeps its name and meaning.

For example, new PresenterBinding(2) still reaches super with "presenter", and new PresenterBinding(0) still gets "editAccountIoMPresenter". Today new PresenterBinding(3) quietly gets "editAccountIoMPresenter". With the new code it throws IllegalArgumentException with the message "Unknown presenter binding type: 3" before any instance exists. A test should pin down all three valid codes and their tags, and check that 3 and -1 throw.

@@ -15,6 +15,11 @@
 
 public final class PresenterBinding extends PresenterField {
 
+    // Type codes accepted by the constructor
+    public static final int TYPE_EDIT_ACCOUNT_IOM = 0;
+    public static final int TYPE_EDIT_ACCOUNT = 1;
+    public static final int TYPE_PREFERENCES = 2;
+
     public final int type;
 
     public PresenterBinding(int type) {
@@ -27,12 +32,15 @@
     // Field name and presenter class bound for each binding type
     private static String tagFor(int type) {
         switch (type) {
-            case 1:
+            case TYPE_EDIT_ACCOUNT_IOM:
+                return "editAccountIoMPresenter";
+            case TYPE_EDIT_ACCOUNT:
                 return "editAccountPresenter";
-            case 2:
+            case TYPE_PREFERENCES:
                 return "presenter";
             default:
-                return "editAccountIoMPresenter";
+                // Runs before super, so an unknown code never yields a half-built binding.
+                throw new IllegalArgumentException("Unknown presenter binding type: " + type);
         }
     }
 
